The SMS list screen repeats the same steps in several places. The initial load, the refresh button and the calendar confirmation each run their own query, parse and list swap. Three spots each compute the jump to the newest message. The two tap handlers each build the entry form's base extras, log the message date and start the form with a bare request code 5. Any change to how the list loads or how the form opens has to be made in several places, and they can drift apart. Please consolidate this so each step lives in one place, with no visible change in behaviour.

Three code paths fill the list today, and each writes out the same chain in full. The first build in onCreateView calls SMSParser.parse on getAllSms(getDateFilterFromDate(sms_start_date)) and hands the result to a new ParsedSMSAdapter. The refresh listener runs the same chain, assigns the result to mAdapter.arrayParsedSMS and calls notifyDataSetChanged. onConfirmClick does the same again, but passes its date argument straight to getDateFilterFromDate, even though it has just stored that date in sms_start_date. The three copies differ only in whether they scroll afterwards, in whether they create the adapter or update it, and in which variable holds the date, and the last difference is not real.

Scrolling to the newest message is also written three times. The initial load and onConfirmClick both call mRecyclerView.scrollToPosition(mAdapter.arrayParsedSMS.size()-1) with no check. The down-arrow listener wraps the same call in a check that mRecyclerView and mAdapter.arrayParsedSMS are not null, and writes the index as size() + 0 -1. The "+ 0" adds nothing and only makes a reader wonder whether an offset was intended. All three rely on the same fact: the provider query sorts by "date ASC", so the last index holds the newest message. That reason is currently explained in the comment beside the initial load and in getAllSms.

The two tap handlers overlap as well. OnSMSClick and OnParsedSMSClick both turn a time string into a Date with Long.parseLong, log it through a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" together with the message body, and create an Intent for ItemWriteActivity. Both then make a Bundle with ITEM_WRITE_MODE 0 and DATE formatted by GonggaDateUtil.dfYearMonthDay, attach it and call startActivityForResult with the literal 5. onActivityResult only logs the request and result codes, but the literal still stands in two places. If anyone ever reacts to the result, both places must stay in agreement.

There is one more small awkwardness in OnParsedSMSClick. Between the card/bank and approval appends there are two bare statements, parsedSMS.getRemain_total(); and parsedSMS.getMoney_total();, whose results are thrown away. They are probably plain getters with no side effects. The payment-method block further down reads both values again in its own conditions. As bare statements they are noise that suggests the values were meant to go into the comment, which they do not.

My plan is to give each step one home. A private loadParsedSMS returns the parsed list for the current sms_start_date. It goes through getDateFilterFromDate, so the date label keeps being updated as a side effect, exactly as before. A private reloadSMS takes a boolean that says whether to jump to the newest message. It swaps mAdapter.arrayParsedSMS, notifies the adapter and, if asked, scrolls. The refresh listener calls reloadSMS(false). onConfirmClick keeps its assignment to sms_start_date and then calls reloadSMS(true). The initial build creates the adapter from loadParsedSMS() and then scrolls.

The scroll itself moves into scrollToNewest. It keeps the down arrow's existing check on mRecyclerView and mAdapter.arrayParsedSMS and uses size() - 1 without the stray zero. The reason for using the last index, the ascending order of the query, moves into that method's comment, so the explanation sits next to the only computation of the index. Keeping the check in the shared method changes nothing for the other two callers. In onCreateView and onConfirmClick, mRecyclerView has already been assigned and arrayParsedSMS has just come from SMSParser.parse, which probably never returns null. The guarded call therefore does the same thing there as the unguarded one did.

For the tap handlers I add three helpers. toLoggedSMSDate takes the time string and message body, parses the epoch milliseconds, writes the same log line and returns the Date. newItemBundle builds the Bundle with ITEM_WRITE_MODE and DATE. startItemWrite creates the Intent, attaches the extras and starts the activity with a named constant, REQUEST_ITEM_WRITE, set to 5. OnSMSClick shrinks to picking the message, getting its date and starting the form. OnParsedSMSClick gets its base bundle from newItemBundle, adds IS_INCOME, PRICE, ITEM_NAME, COMMENT and the payment fields exactly as now, and ends with startItemWrite(bundleItem). The two no-op getter calls go away.

I pass the time and body strings into toLoggedSMSDate rather than an SMS object. OnParsedSMSClick reaches them through parsedSMS.getSms().getTime() and getMsg(). Taking plain strings means the helper does not depend on what type getSms returns, and both handlers already call those two getters in the same way today.

I also considered moving the long payment-method chain into its own method. It is not duplicated anywhere, though, and moving it would not remove any repetition. It would only shift a large block of Korean-keyword matching. The order of its branches matters: the "개월" installment check must win over the check-card and balance conditions. Leaving it in place keeps that order easy to compare against the income logic above it. So I leave it alone.

I also considered letting onConfirmClick keep passing date directly to the query instead of going through sms_start_date. Routing it through the field is actually safer. It makes "store first, then reload" a real dependency rather than a convention. The existing javadoc already says storing first keeps the dialog and refresh button in step, and that stays true, so no comment needs rewording there. The comment in onCreateView about the first load needing tv_sms_start_date to be found first also stays true, because loadParsedSMS still reaches getDateFilterFromDate.

Here is a concrete case. Suppose the start date resolves to midnight with epoch value 1,000,000 and three inbox rows match. Today, confirming that date in the calendar runs the query with the selection "date>=1000000", sets the adapter's list to the three parsed entries and scrolls to position 2. After the change, onConfirmClick stores the date, reloadSMS(true) builds the same selection through sms_start_date, swaps in the same three entries, and scrollToNewest computes 3 - 1 = 2. Pressing refresh afterwards gives the same list with no scroll, as before.

Now the edge case of an empty result. Today the initial load calls scrollToPosition(-1), and the down arrow computes 0 + 0 - 1 = -1. After the change every path goes through scrollToNewest, which also passes -1 to scrollToPosition. The layout manager probably treats -1 as no position, so the behaviour matches in both versions. I am not adding any special handling here, because that would be a behaviour change the task does not ask for.

Tapping a raw message whose time string is "1000000" still logs the formatted date with its body. It still opens ItemWriteActivity with ITEM_WRITE_MODE 0 and DATE set to dfYearMonthDay of that instant, with request code 5. Tapping a parsed message still yields the same IS_INCOME, PRICE, ITEM_NAME, COMMENT, PAYMENT_METHOD and PAYMENT_INSTALLMENT extras. The only difference is that the intent is now created after the bundle, not before it, which has no observable effect. The one outside use, FragmentItemList creating a new FragmentSMSRead in a fragment transaction, touches no changed name. All the interface methods keep their signatures.

A test should pin down three things. Refresh leaves the scroll position alone while calendar confirmation jumps to the last index. Both tap paths produce ItemWriteActivity intents with identical ITEM_WRITE_MODE and DATE extras and request code 5. A parsed message with "3개월" in its type still yields PAYMENT_METHOD "4" and PAYMENT_INSTALLMENT "3". Existing imports such as SimpleDateFormat and Intent are still used, so no import changes.

@@ -61,6 +61,10 @@
      * onConfirmClick, and only onCreate and onConfirmClick change it.
      */
     Date sms_start_date;
+    /**
+     * Request code for the entry form opened from a tapped message.
+     */
+    private static final int REQUEST_ITEM_WRITE = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,9 +112,7 @@
                 // Re-queries with the current start date and swaps the whole list, so messages
                 // that arrived since the last load appear. Unlike onConfirmClick, the scroll
                 // position is not changed.
-                ArrayList<ParsedSMS> arrayParsedSMS = SMSParser.parse(getAllSms(getDateFilterFromDate(sms_start_date)), false);
-                mAdapter.arrayParsedSMS = arrayParsedSMS;
-                mAdapter.notifyDataSetChanged();
+                reloadSMS(false);
             }
         });
 
@@ -127,12 +129,9 @@
 
         // The first load must run after tv_sms_start_date is found, because getDateFilterFromDate
         // writes the date label into it.
-        ArrayList<ParsedSMS> arrayParsedSMS = SMSParser.parse(getAllSms(getDateFilterFromDate(sms_start_date)), false);
-        mAdapter = new ParsedSMSAdapter(arrayParsedSMS, this);
+        mAdapter = new ParsedSMSAdapter(loadParsedSMS(), this);
         mRecyclerView.setAdapter(mAdapter);
-        // The provider query sorts by date ascending, so the last position holds the newest
-        // message.
-        mRecyclerView.scrollToPosition(mAdapter.arrayParsedSMS.size()-1);
+        scrollToNewest();
 
 
         cv_up_arrows.setOnClickListener(new View.OnClickListener() {
@@ -149,12 +148,8 @@
         cv_down_arrows.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if( mRecyclerView != null && mAdapter.arrayParsedSMS != null) {
-
-                    // Jumps to the newest message, the last index of the current list.
-                    mRecyclerView.scrollToPosition(mAdapter.arrayParsedSMS.size() + 0 -1);
-
-                }
+                // Jumps to the newest message, the last index of the current list.
+                scrollToNewest();
             }
         });
 
@@ -273,22 +268,10 @@
         Utils.gonggaLog("FragmentSMSRead: OnSMsClick()");
         SMS sms = arraySMS.get(position);
 
-        // The stored time string is epoch milliseconds, taken from the provider's date column.
-        Date smsDate = new Date(Long.parseLong(sms.getTime()));
-
-        Utils.gonggaLog((new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(smsDate)+": "+sms.getMsg());
-
-        Intent intent = new Intent(getContext(), ItemWriteActivity.class);
-
-        Bundle bundleItem = new Bundle();
-        bundleItem.putInt("ITEM_WRITE_MODE", 0);
-        bundleItem.putString("DATE", GonggaDateUtil.dfYearMonthDay.format(smsDate));
-
-
-        intent.putExtras(bundleItem);
-
-        // The result for request code 5 is only logged, in onActivityResult.
-        startActivityForResult(intent, 5);
+        Date smsDate = toLoggedSMSDate(sms.getTime(), sms.getMsg());
+
+        // The result for REQUEST_ITEM_WRITE is only logged, in onActivityResult.
+        startItemWrite(newItemBundle(smsDate));
     }
 
     /**
@@ -310,15 +293,9 @@
         Utils.gonggaLog("getMoney_total: "+parsedSMS.getMoney_total());
         Utils.gonggaLog("getRemain_total: "+parsedSMS.getRemain_total());
 
-        Date smsDate = new Date(Long.parseLong(parsedSMS.getSms().getTime()));
-
-        Utils.gonggaLog((new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(smsDate)+": "+parsedSMS.getSms().getMsg());
-
-        Intent intent = new Intent(getContext(), ItemWriteActivity.class);
-
-        Bundle bundleItem = new Bundle();
-        bundleItem.putInt("ITEM_WRITE_MODE", 0);
-        bundleItem.putString("DATE", GonggaDateUtil.dfYearMonthDay.format(smsDate));
+        Date smsDate = toLoggedSMSDate(parsedSMS.getSms().getTime(), parsedSMS.getSms().getMsg());
+
+        Bundle bundleItem = newItemBundle(smsDate);
 
         // A cancellation ("취소" in the approval) or a deposit ("입금" in the type) is recorded as
         // income. Everything else is an expense.
@@ -346,9 +323,6 @@
         if(parsedSMS.getBank() != null)
             comment.append(parsedSMS.getBank());
 
-        parsedSMS.getRemain_total();
-        parsedSMS.getMoney_total();
-
         if(parsedSMS.getApproval() != null)
             comment.append(parsedSMS.getApproval());
 
@@ -401,9 +375,7 @@
         }
 
         // apply ItemWriteActivity
-        intent.putExtras(bundleItem);
-
-        startActivityForResult(intent, 5);
+        startItemWrite(bundleItem);
     }
 
     /**
@@ -424,11 +396,67 @@
         Utils.gonggaLog("FragmentSMSRead: onConfirmClick(): date = "+date);
 
         sms_start_date = date;
-        ArrayList<ParsedSMS> arrayParsedSMS = SMSParser.parse(getAllSms(getDateFilterFromDate(date)), false);
-        mAdapter.arrayParsedSMS = arrayParsedSMS;
+        reloadSMS(true);
+
+    }
+
+    /**
+     * Queries the SMS provider from sms_start_date and parses the result. The date label is
+     * updated through getDateFilterFromDate, so tv_sms_start_date must already be found.
+     */
+    private ArrayList<ParsedSMS> loadParsedSMS() {
+        return SMSParser.parse(getAllSms(getDateFilterFromDate(sms_start_date)), false);
+    }
+
+    /**
+     * Replaces the adapter's list with a fresh query from sms_start_date. When jumpToNewest is
+     * true, the list also scrolls to the newest message.
+     */
+    private void reloadSMS(boolean jumpToNewest) {
+        mAdapter.arrayParsedSMS = loadParsedSMS();
         mAdapter.notifyDataSetChanged();
-        mRecyclerView.scrollToPosition(mAdapter.arrayParsedSMS.size()-1);
-
+        if (jumpToNewest) {
+            scrollToNewest();
+        }
+    }
+
+    /**
+     * Scrolls to the last index of the current list. The provider query sorts by date ascending,
+     * so that position holds the newest message.
+     */
+    private void scrollToNewest() {
+        if( mRecyclerView != null && mAdapter.arrayParsedSMS != null) {
+            mRecyclerView.scrollToPosition(mAdapter.arrayParsedSMS.size() - 1);
+        }
+    }
+
+    /**
+     * Turns a stored time string into a Date and logs it with the message body. The string is
+     * epoch milliseconds, taken from the provider's date column.
+     */
+    private Date toLoggedSMSDate(String time, String msg) {
+        Date smsDate = new Date(Long.parseLong(time));
+        Utils.gonggaLog((new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(smsDate)+": "+msg);
+        return smsDate;
+    }
+
+    /**
+     * Builds the extras shared by both tap handlers: new-entry mode and the message's day.
+     */
+    private Bundle newItemBundle(Date smsDate) {
+        Bundle bundleItem = new Bundle();
+        bundleItem.putInt("ITEM_WRITE_MODE", 0);
+        bundleItem.putString("DATE", GonggaDateUtil.dfYearMonthDay.format(smsDate));
+        return bundleItem;
+    }
+
+    /**
+     * Opens ItemWriteActivity with the given extras under REQUEST_ITEM_WRITE.
+     */
+    private void startItemWrite(Bundle bundleItem) {
+        Intent intent = new Intent(getContext(), ItemWriteActivity.class);
+        intent.putExtras(bundleItem);
+        startActivityForResult(intent, REQUEST_ITEM_WRITE);
     }
 
 
